The two screen-width records depend on how the device is held: the same phone yields a much larger number in landscape than in portrait. The recorded size should describe the screen itself, so that rotating the device no longer turns its long side into its width.

Both writeDisplayRecord and writeDisplayRecord2 compute hSet as widthPixels divided by xdpi, using the system display metrics. widthPixels is the horizontal extent in the current rotation, not a fixed property of the panel. In landscape it is the long side, so hSet stops being the width people mean when they speak of a phone's size and becomes its length. Nothing near the computation looks at heightPixels or at the orientation.

Take a 1080 by 2400 screen with both densities at 400. Upright, the present line gives 1080 / 400 = 2.7. Turned sideways, widthPixels is 2400 and the result is 6.0. If I compute both sides in inches and keep the smaller, the upright case compares 2.7 with 6.0 and the sideways case compares 6.0 with 2.7, so hSet is 2.7 each time. It is still a float, so whatever writes it to prefs_8890.pf and prefs_3421.pf needs no change.

I considered asking for the orientation and swapping the dimensions only in landscape, but that needs a further lookup and says nothing the two extents do not already say. Comparing inches rather than raw pixels also lets each extent be divided by its own density. I keep the calculation inside each method, since the two are already written as self-contained twins, and a few repeated lines fit that better than a new dependency between them. The comments have to say that the value is the shorter side, including the summary at the top.

One visible consequence is that a device normally used in landscape, such as some tablets, now records its shorter side where it used to record the longer one. Rotated readings may still differ slightly if xdpi and ydpi are unequal or if system bars reduce one extent. A test should use equal densities and pin 2.7 for both 1080 by 2400 and 2400 by 1080, in both methods, plus a square screen, where either side gives the same answer.

@@ -1,6 +1,6 @@
 /*
  * Collects several values and writes each one into a file that must already exist. The values are
- * fixed hour/minute/second strings, the current year minus a constant, the screen width in inches
+ * fixed hour/minute/second strings, the current year minus a constant, the short screen side in inches
  * and the process name. Each write overwrites the file with the value followed by that method's
  * numeric suffix. The methods share no fields and never call one another, so they can run in any
  * order. Each opens, writes and closes its own writer and prints an IOException instead of
@@ -57,9 +57,13 @@
 	public void writeDisplayRecord() {
 		//写入记录
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// widthPixels is an int but xdpi is a float, so the division is floating point and yields
-		// the width in inches; for example, 1080 / 400.0 = 2.7.
-		float hSet = metrics.widthPixels/metrics.xdpi;
+		// The pixel counts are ints but the densities are floats, so each division is floating
+		// point and yields inches; for example, 1080 / 400.0 = 2.7.
+		float xInches = metrics.widthPixels/metrics.xdpi;
+		float yInches = metrics.heightPixels/metrics.ydpi;
+		// widthPixels follows the current rotation and is the long side in landscape, so the
+		// shorter side is recorded whichever way the device is held.
+		float hSet = Math.min(xInches, yInches);
 
 		File file = new File("/sdcard/prefs_" + "8890.pf");
 		if (file.exists()) {
@@ -339,7 +343,10 @@
 	public void writeDisplayRecord2() {
 		//写入记录
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float hSet = metrics.widthPixels/metrics.xdpi;
+		// As in writeDisplayRecord, the shorter side is used so that rotation does not matter.
+		float xInches = metrics.widthPixels/metrics.xdpi;
+		float yInches = metrics.heightPixels/metrics.ydpi;
+		float hSet = Math.min(xInches, yInches);
 
 		File file = new File("/sdcard/prefs_" + "3421.pf");
 		if (file.exists()) {
